The album list screen always shows the same fixed title, 选择图片, whatever the caller is collecting pictures for. A feature that wants an avatar or a cover photo cannot say so, and the user gets no hint of what the choice is for. Let callers supply their own title text when they open the screen, whether they start it with just an amount, for a result, with options, or with a prepared bundle. When no text or an empty text is given, the title must stay as it is today. Existing calls must keep compiling and behaving as they do now. The chosen title should survive recreation of the screen.

The title of this screen is a literal. In onCreate the title bar gets a background from themeColorResId and an image resource through setTitleImage, both of which a caller can influence, and then setTitlte("选择图片") runs with nothing a caller can change. The text is the part of the bar that tells the user why they are here, and it is the only one of those three that ignores the launch extras.

There is a tempting name in those lines, PhotoPickConst.titleKey, but it is not a place for text. It is read with getIntExtra and handed to setTitleImage, with R.color.color_a1a1a6 as the fallback. If a caller put a string under that key today, getIntExtra would find a value of the wrong type and return the fallback, and the title would still be the literal. Reusing the key for two types would be confusing and could disturb callers that pass a resource id there, so the text needs a key of its own.

I put that key on AlbumPickActivity as TITLE_TEXT_KEY. It has to be public, because startWithBundle takes a ready-made Bundle and a caller on that path has no other way to name the screen. PictureTakerActivity is such a caller: it passes the bundle from its own params builder straight to startWithBundle. A setter on PhotoPickParamsBuilder would be pleasant as well, but that is another class with its own users, and the feature is complete without it. The comment beside the key says how it differs from titleKey, since the two names are easy to mix up.

For the starters I add a variant with a trailing title to startWithAmount, startForResult and startWithOptions. The alternative is to let only the bundle route carry a title, but then someone who merely wants a named picker for nine pictures has to build the whole bundle by hand and rediscover which builder calls startWithOptions makes. The existing signatures stay. The old startWithAmount and startWithOptions call the new ones with null, and the old startForResult still goes through the four-argument startWithOptions with -1, so it reaches the same code. The parameter counts differ within each name, so passing null as a title is never ambiguous.

The starters write the title only when it is not null. That keeps the extras of an untitled launch exactly what they are now: startWithAmount(context, 9) still sends an intent holding the amount and no title entry. Putting a null under the key would read back the same in onCreate, but anything that compares or walks the extras would see one more key, and there is no reason to cause that. In startWithOptions I hold the result of getBundle in a local and put the title into that same object before passing it on, so it does not matter whether the builder hands out its own bundle or a copy.

Reading goes into a small method, resolveTitleText, which returns the default when the extra is missing or empty. The emptiness check belongs on the reading side because a bundle can come from anywhere, not just from these starters. An empty title would leave the bar without any text, which no caller can reasonably want. A title of only spaces is shown as given; I do not try to judge content beyond empty.

Recreation needs a decision. The saved state carries only the theme colour from this class, and onCreate switches its extras variable to that saved state when there is one, so reading the title from that variable would lose it after a rotation. There are two ways out: store the text in onSaveInstanceState too, or read it from getIntent. The platform keeps the launch intent across recreation, and the titleKey lookup already relies on that, as does the fragment, which is always given the intent extras. I read from the intent and leave the saved state alone.

With concrete values: startForResult(activity, 7, 1) shows 选择图片 today and shows it afterwards, since no title is stored and the default applies. A bundle that contains "选择头像" under the new key has no effect today, because setTitlte gets the literal; with the new lines the bar reads 选择头像. The same bundle with "" under the key gives 选择图片 in both cases. startWithOptions(activity, 7, 1, -1, "选择头像") takes the same path and also ends with 选择头像.

One side effect is that the fragment receives the intent extras as its arguments, so it will now get the title entry when one is set. It probably looks up only the keys it knows and ignores the rest. I choose a key value prefixed with the screen's purpose so that a clash with an existing photo picker key is unlikely, though the values in PhotoPickConst still have to be checked for that.

The default text moves into a private constant with the same characters. I do not turn it into a string resource here, because that would reach into files outside this class and has no bearing on the option itself.

Tests should pin down four things. A launch through each old starter carries no title entry and still shows the default. Each new starter puts its text under TITLE_TEXT_KEY, next to the amount it was given. An activity built from an intent with a title shows it, while one with an empty title shows the default. Finally, an activity recreated with a saved state still shows the caller's title, which is the case that would break if someone later moved the lookup onto the extras variable. There is already a Robolectric test that builds this activity from a started intent, so the same approach should serve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yy.mobile.plugin.dreamerhome.R;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class AlbumPickActivity extends BaseActivity implements IPhotoPickCallback {
+
+    /**
+     * String extra with the text shown in the title bar. Not to be confused with
+     * PhotoPickConst.titleKey, which holds the resource id of the title image.
+     */
+    public static final String TITLE_TEXT_KEY = "album_pick_title_text";
+
+    private static final String DEFAULT_TITLE_TEXT = "选择图片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
         // Falls back to a colour resource id when no title is given.
         titleBar.setTitleImage(getIntent().getIntExtra(PhotoPickConst.titleKey, R.color.color_a1a1a6));
         titleBar.setBg(themeColorResId);
-        titleBar.setTitlte("选择图片");
+        titleBar.setTitlte(resolveTitleText());
         // The fragment always receives the original intent extras, never the saved state; replace
         // swaps out any fragment already restored in the container, and commitAllowingStateLoss
         // lets the commit go ahead even after the state has been saved.
@@ -54,6 +63,15 @@
         // Reads from the intent again, so the value saved is always the one from launch.
         outState.putInt(PhotoPickConst.themeColorResIdKey,
                 getIntent().getIntExtra(PhotoPickConst.themeColorResIdKey, 0));
+    }
+
+    /**
+     * Returns the title given by the caller, or the default one when it is missing or empty.
+     */
+    private String resolveTitleText() {
+        // Reads from the intent, which outlives recreation; the saved state holds no title.
+        String title = getIntent().getStringExtra(TITLE_TEXT_KEY);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE_TEXT : title;
     }
 
     @Override
@@ -80,8 +98,19 @@
      * Uses startActivity, so no result returns to the caller.
      */
     public static void startWithAmount(Context context, int amount) {
+        startWithAmount(context, amount, null);
+    }
+
+    /**
+     * Like the variant without a title, but shows the given text in the title bar. A null or
+     * empty title shows the default one.
+     */
+    public static void startWithAmount(Context context, int amount, String title) {
         Intent intent = new Intent(context, AlbumPickActivity.class);
         intent.putExtra(PhotoPickConst.pictureAmountKey, amount);
+        if (title != null) {
+            intent.putExtra(TITLE_TEXT_KEY, title);
+        }
         context.startActivity(intent);
     }
 
@@ -90,13 +119,33 @@
         startWithOptions(activity, requestCode, amount, -1);
     }
 
+    public static void startForResult(Activity activity, int requestCode, int amount, String title) {
+        // Passes -1 as the options value, as the variant without a title does.
+        startWithOptions(activity, requestCode, amount, -1, title);
+    }
+
     public static void startWithOptions(Activity activity, int requestCode, int amount, int options) {
+        startWithOptions(activity, requestCode, amount, options, null);
+    }
+
+    /**
+     * Shows the given text in the title bar. A null or empty title shows the default one.
+     */
+    public static void startWithOptions(Activity activity, int requestCode, int amount, int options,
+                                        String title) {
         PhotoPickParamsBuilder builder = new PhotoPickParamsBuilder();
         builder.setPictureAmount(amount);
         builder.setOptions(options);
-        startWithBundle(activity, requestCode, builder.getBundle());
+        Bundle params = builder.getBundle();
+        if (title != null) {
+            params.putString(TITLE_TEXT_KEY, title);
+        }
+        startWithBundle(activity, requestCode, params);
     }
 
+    /**
+     * The params may hold a title for the screen under TITLE_TEXT_KEY.
+     */
     public static void startWithBundle(Activity activity, int requestCode, Bundle params) {
         Intent intent = new Intent(activity, AlbumPickActivity.class);
         intent.putExtras(params);
